The filter sheet edits the shared BookFilterType while chips are tapped, but only the close button takes unconfirmed taps back. Leaving by back, by tapping outside or through dismissSheet keeps them, and the listener never hears. The sheet also compares against the filter it last knew, so if the owner changes the filter between two shows, close silently brings the old one back.

Only confirm and reset should change the filter. Every other exit should restore the confirmed one. Each opening should start from the filter's current values, show them on the chips, and report only changes made since then.

The dialog has no separate working copy of the filter. A chip tap writes straight into mBookSelect, which the caller passed in and still holds, and lastSelection is the only record of what was confirmed. The design works only if every exit either moves that record forward or writes it back. Today the okBTN and resetBTN branches move it forward and the closeIv branch writes it back, and nothing covers the remaining exits.

Those remaining exits are ordinary ones. Back and a tap outside the sheet cancel a dialog without any button of the layout being pressed, so onClick never runs. The public dismissSheet calls bottomSheet?.dismiss() and does nothing else. In all three cases mBookSelect keeps the tapped values, and onFilterSelected is not called.

Take a confirmed filter of subject "12" and type 3, so lastSelection is "12-3". The user taps subject "15" and presses back. Under the present code mBookSelect now holds "15" and 3, although nobody confirmed it and no listener was told. Whatever reads the shared object next filters by "15". With the change, cancelling puts "12" back, leaves type 3 alone and redraws the subject chips.

The second problem is the age of the snapshot. lastSelection is filled when the dialog is constructed and after that moves only in onClick, while show reuses the same sheet. Suppose "12-3" was confirmed and the owner later sets the filter to "0" and 0 itself. The user opens the sheet and presses close. The present code splits "12-3" and writes "12" and 3 back, which undoes the owner's change silently. Once show adopts the current values before opening, close leaves "0" and 0 in place.

The same stale snapshot affects confirm and the chips. In that example, pressing okBTN without touching a chip reports a filter, because "0-0" differs from "12-3". After the change it reports nothing, since nothing was altered in the sheet. This is a visible difference for a caller, but it matches the rule that only a real change is reported. The chips also need a redraw when the owner has changed a value, because show does not rebind the views of a reused sheet today.

The cleaner design on paper would be a private draft that is copied into mBookSelect on confirm. I decide against it because the chips are colored by comparing them with mBookSelect. SubjectBindListener and TypeBindListener both take the BookSelectDialog, so they would probably have to read the draft instead, and any other reader of the public property would see different contents. Keeping mBookSelect as the working copy and making the restore reliable solves the problem inside this class.

I also want the snapshot to stop being a string. The "subjectId-bookType" form has to be split again on close, and it only survives the round trip when neither part contains a dash. Subject "12" with type -1 becomes "12--1", which splits into "12", an empty string and "1", and toInt on the empty string throws NumberFormatException. I do not claim that such values occur, but two plain fields, lastSubjectId and lastBookType, avoid the question. I let Kotlin infer their types from mBookSelect, so they always match what is assigned back.

For back and outside taps I use setOnCancelListener on the built sheet. A dismiss listener would cover more exits in one place, but it would also run after a confirm. A filter that the owner changes while the sheet is going away could then be overwritten. The builder may also have its own way to register a dismiss listener, which I would risk replacing. The cancel listener together with a restore in dismissSheet covers the same exits without that overlap.

In dismissSheet the restore has to depend on isShowing. While the sheet is open, a difference between mBookSelect and the confirmed values means unconfirmed taps. While it is closed, the same difference means the owner has changed the filter, and a stray dismissSheet call must not undo that. With the restore there, the closeIv branch only has to dismiss, and the filter is still back in place before dismiss is called, as it is today.

The order inside confirm needs care once dismissSheet restores. At present the listener runs first and lastSelection moves afterwards. If a listener calls dismissSheet from onFilterSelected, that order would now restore the old values in the middle of reporting the new ones. So the confirmed fields have to move before the listener is called.

Moving them only beforehand would break another case. A listener may adjust the shared filter while it handles the report, and the present code records that adjustment because it takes the snapshot afterwards. If I did not, the dismissSheet that follows okBTN would throw the adjustment away. I therefore adopt the filter once more after the callback. This does nothing when the listener left the filter alone, and otherwise it records the new values and redraws the affected chips.

Reset keeps its meaning: it clears both fields, reports at once when the result differs from the confirmed filter, and leaves the sheet open. Since it reports, the cleared filter becomes the confirmed one. After a reset from "12" and 3, tapping type 2 and pressing back ends at "0" and 0, not at "12" and 3. Confirm and reset contain the same block for comparing, notifying and remembering, so both can share one function, and the ordering rule then exists only once.

Calling show on a sheet that is already open must not adopt anything, because mBookSelect may contain taps at that moment and they would silently become confirmed. The adoption therefore belongs inside the isShowing check, directly before the sheet is shown. A new listener passed to such a call is still set, as now. Restoring and adopting both compare field by field and redraw only the list whose value changed, which follows what reset already does.

Tests should start from "12" and 3, tap another subject, and leave by back, outside tap, close and dismissSheet in turn, expecting "12" and 3 and no callback each time. Confirm should report once and survive a later cancel. Changing the filter between two shows should survive close, and confirm without a tap should stay silent. Two listener cases matter as well: one that calls dismissSheet inside the callback, and one that changes the filter there. The back and outside cases need a real sheet on a device or emulator, because they depend on the dialog delivering its cancel event.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of subject and book-type chips that edits the shared BookFilterType in
  * place and reports it to a listener. Chip taps reach onItemClick, which toggles a field of
  * mBookSelect and has the matching adapter redraw. On each redraw the bind listeners color chips
- * by comparing them with mBookSelect. Confirm and reset notify only when the filter differs from
- * the lastSelection snapshot, and close restores that snapshot. The sheet is created by show on
- * first use and reused afterwards.
+ * by comparing them with mBookSelect. Each opening takes the filter as it then stands as the
+ * confirmed one and keeps it in lastSubjectId and lastBookType. Confirm and reset notify only when
+ * the filter differs from those values, and then move them forward. Leaving the sheet in any other
+ * way restores them. The sheet is created by show on first use and reused afterwards.
  */
 package com.pelvavex.mini.widget
 
@@ -36,11 +37,18 @@
     private var mListener: OnFilterSelectListener? = null
 
     /**
-     * Snapshot of the last reported filter as "subjectId-bookType": subject "12" with type 3 gives
-     * "12-3". Comparing it with the current filter as a string decides whether anything changed.
-     */
-    private var lastSelection = "${mBookSelect.subjectId}-${mBookSelect.bookType}"   //上一次的筛选条件
-
+     * The confirmed filter, held field by field. mBookSelect also carries chip taps that are not
+     * confirmed yet, so comparing it with these values decides whether anything changed, and they
+     * are what an abandoned sheet goes back to.
+     */
+    private var lastSubjectId = mBookSelect.subjectId   //上一次的专业
+    private var lastBookType = mBookSelect.bookType     //上一次的书本类型
+
+    /**
+     * Called when confirm or reset has changed the filter. The argument is the shared filter
+     * itself. While the sheet is open it may hold taps that are still unconfirmed, so outside this
+     * call its values are final only once the sheet is gone.
+     */
     interface OnFilterSelectListener {
         fun onFilterSelected(bookSelect: BookFilterType)
     }
@@ -50,14 +58,28 @@
 
     /**
      * A null listener keeps the one set earlier. Later calls reuse the same sheet, views and chip
-     * lists.
+     * lists. The owner may have changed the filter since the last call, so a sheet that is about
+     * to open starts from what mBookSelect holds now. A sheet that is already open keeps its
+     * confirmed filter and the taps made so far.
      */
     fun show(listener: OnFilterSelectListener? = null) {
         listener?.run { setListener(this) }
-        if (bottomSheet == null)
-            bottomSheet = build()
-        if (!bottomSheet!!.isShowing)
-            bottomSheet?.show()
+        val sheet = bottomSheet ?: createSheet()
+        if (!sheet.isShowing) {
+            adoptFilter()
+            sheet.show()
+        }
+    }
+
+    /**
+     * Pressing back or tapping outside cancels the sheet without passing through onClick, so the
+     * cancel listener takes the unconfirmed taps back in those cases.
+     */
+    private fun createSheet(): QMUIBottomSheet {
+        val sheet = build()
+        sheet.setOnCancelListener { discardTaps() }
+        bottomSheet = sheet
+        return sheet
     }
 
     val mSubjectList = ObservableArrayList<ShopFilterItem>()
@@ -65,7 +87,8 @@
 
     /**
      * Each chip toggles. Tapping the selected subject or type clears it to "0" or 0, and tapping
-     * another one selects it. Nothing is reported until confirm or reset.
+     * another one selects it. Nothing is reported until confirm or reset, and leaving the sheet
+     * without either takes the taps back.
      */
     override fun onItemClick(view: View?, item: Any) {
         when (view?.id) {
@@ -144,28 +167,18 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             TeacherR.id.closeIv -> {
-                // Discards unconfirmed taps. For example, "12-3" is written back as subject "12"
-                // and type 3 before closing, so the next show starts from the confirmed filter.
-                var list = lastSelection.split("-")
-                mBookSelect.subjectId = list[0]
-                mBookSelect.bookType = list[1].toInt()
-                subjectAdapter.notifyDataSetChanged()
-                typeAdapter.notifyDataSetChanged()
+                // Nothing is confirmed here, so dismissSheet puts the confirmed filter back.
                 dismissSheet()
             }
             TeacherR.id.okBTN -> {    //确定
-                // Reports only a real change, then moves the snapshot forward so that close
-                // restores this filter.
-                if (lastSelection != "${mBookSelect.subjectId}-${mBookSelect.bookType}") {
-                    mListener?.run {
-                        onFilterSelected(mBookSelect)
-                    }
-                    lastSelection = "${mBookSelect.subjectId}-${mBookSelect.bookType}"
-                }
+                // The taps become the confirmed filter first, so dismissSheet finds nothing to
+                // take back.
+                confirmFilter()
                 dismissSheet()
             }
             // Clears both fields and redraws only the lists whose value changed. It reports at
-            // once if the result differs from the snapshot, and the sheet stays open.
+            // once if the result differs from the confirmed filter, and the sheet stays open. The
+            // cleared filter then counts as confirmed, so leaving the sheet keeps it.
             R.id.resetBTN -> {//重置
                 if (mBookSelect.subjectId != "0") {
                     mBookSelect.subjectId = "0"
@@ -175,17 +188,18 @@
                     mBookSelect.bookType = 0
                     typeAdapter.notifyDataSetChanged()
                 }
-                if (lastSelection != "${mBookSelect.subjectId}-${mBookSelect.bookType}") {
-                    mListener?.run {
-                        onFilterSelected(mBookSelect)
-                    }
-                    lastSelection = "${mBookSelect.subjectId}-${mBookSelect.bookType}"
-                }
-            }
-        }
-    }
-
+                confirmFilter()
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet and takes unconfirmed taps back. Without an open sheet there are no such
+     * taps, and a filter that its owner has changed meanwhile is left alone.
+     */
     fun dismissSheet() {
+        if (bottomSheet?.isShowing == true)
+            discardTaps()
         bottomSheet?.dismiss()
     }
 
@@ -193,4 +207,50 @@
     private fun setListener(listener: OnFilterSelectListener) {
         mListener = listener
     }
+
+    /**
+     * Makes the current filter the confirmed one and reports it, but only if it really changed.
+     */
+    private fun confirmFilter() {
+        if (mBookSelect.subjectId == lastSubjectId && mBookSelect.bookType == lastBookType)
+            return
+        // Moved forward before the call, because a listener that dismisses the sheet would
+        // otherwise have the filter it is being told about taken back.
+        lastSubjectId = mBookSelect.subjectId
+        lastBookType = mBookSelect.bookType
+        mListener?.run {
+            onFilterSelected(mBookSelect)
+        }
+        // The listener may have adjusted the shared filter, and that counts as confirmed too.
+        adoptFilter()
+    }
+
+    /**
+     * Writes the confirmed filter back to mBookSelect and redraws the lists whose value changed.
+     */
+    private fun discardTaps() {
+        if (mBookSelect.subjectId != lastSubjectId) {
+            mBookSelect.subjectId = lastSubjectId
+            subjectAdapter.notifyDataSetChanged()
+        }
+        if (mBookSelect.bookType != lastBookType) {
+            mBookSelect.bookType = lastBookType
+            typeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The opposite direction: takes what mBookSelect holds as confirmed, without reporting it, and
+     * redraws the lists whose value changed.
+     */
+    private fun adoptFilter() {
+        if (lastSubjectId != mBookSelect.subjectId) {
+            lastSubjectId = mBookSelect.subjectId
+            subjectAdapter.notifyDataSetChanged()
+        }
+        if (lastBookType != mBookSelect.bookType) {
+            lastBookType = mBookSelect.bookType
+            typeAdapter.notifyDataSetChanged()
+        }
+    }
 }
